The row lookup in TileIdIndex spells out the same bounds check and array read twice, once for tile id 0 and once for all other tile ids. Make it a single lookup path, with every result unchanged, and have the index layout description account for tile id 0, so the two cases cannot drift apart.

In the lookup, tile id 0 has its own branch: it tests index.length == 0, compares anOtherId with index[0].length, and reads index[0][anOtherId-1]. The other branch does the same for index[aTileId-1]. The only real difference is which first-level position is used, yet the bounds test and both returns exist twice in slightly different wording. Anyone changing how a miss is handled has to change both. The comment on the index field also gives only index[tileId - 1][id - 1], which for tile id 0 would point at position -1.

I want to work out the position first and then do one check and one read. The position is 0 for tile id 0 and aTileId - 1 otherwise. The check tileIx >= index.length then covers both old tests: for tile id 0 it is true exactly when the index is empty, and for a positive id it is the same as aTileId > index.length. Math.max(aTileId, 1) - 1 would be shorter, but it would also quietly send a negative id to the first row if one ever got this far. The conditional singles out 0 only, so these lines treat negative ids just as they do now.

Take an index of {{0, 1}, {2}}. For tile 0 and id 2, the present code takes the special branch and returns index[0][1], which is 1; the new code computes position 0 and returns the same 1. For tile 3 and id 1, the present code finds 3 > 2 and returns 0; the new code finds 2 >= 2 and returns 0. With an empty index, tile 0 returns 0 both ways, because the length test still comes before index[tileIx] is touched.

FeatureJoinProvider and TileReferenceLoader construct this class from a table and a field name, and nothing changes for them. A test should pin down that tile ids 0 and 1 give equal results, that a tile id or record id one past the end gives 0, and that tile 0 on an empty index gives 0.

@@ -16,6 +16,7 @@
 class TileIdIndex implements c_2 {
 
   // index[tileId - 1][id - 1] -> row in the table
+  // Tile id 0 has no entry of its own, it is looked up in index[0] like tile id 1.
   private volatile int[][] index;
   private VPFTable table;
   private String fieldName;
@@ -47,20 +48,12 @@
     }
 
     // Tile id 0 reads the first row of the index, the same row tile id 1 reads.
-    if (aTileId == 0 ) {
-      if (index.length == 0 || anOtherId > index[0].length) {
-        return 0;
-      } else {
-        return index[0][anOtherId-1];
-      }
-    } else {
-      // Ids beyond the sizes seen at build time return 0 instead of throwing.
-      if ((aTileId > index.length) || (anOtherId > index[aTileId-1].length)) {
-        return 0;
-      } else {
-        return index[aTileId-1][anOtherId-1];
-      }
+    int tileIx = aTileId == 0 ? 0 : aTileId - 1;
+    // Ids beyond the sizes seen at build time return 0 instead of throwing.
+    if (tileIx >= index.length || anOtherId > index[tileIx].length) {
+      return 0;
     }
+    return index[tileIx][anOtherId-1];
   }
 
   /**
